Saving upload content on Oracle leaves the connection in a changed state. The save turns auto-commit off for its transaction and never turns it back on. If the same connection is reused later, statements that expect to commit on their own stay pending inside an open transaction.

Error reporting is also weak. When the rollback after a failure also fails, the caller gets the rollback error and loses the reason the save failed.

Wanted: a save that succeeds or fails should leave the connection's auto-commit setting as it found it. A failed save should always report its original cause.

The save runs as one transaction. It sets `CONTENT` to `empty_blob()`, selects the row `FOR UPDATE` to get a writable BLOB, streams the input into it and then calls `conn.commit()`. To make that one transaction it calls `conn.setAutoCommit(false)` first. The comment there admits the setting "is not switched back on afterwards". Neither the catch blocks nor the finally block touch auto-commit, so every path through the method leaves the connection with auto-commit off.

The connection comes from `JDBCConnectionManager.getConnection()` rather than being opened and closed locally, so it is probably reused by later calls. Those are likely the parent manager's plain inserts, updates and deletes, which probably rely on auto-commit to persist. Take a caller whose connection starts with auto-commit true. Today, after a successful save, `getAutoCommit()` returns false, and the next update through that connection is only committed if something else commits later. After the fix it returns true again.

The second weakness is in the two catch blocks. Both are identical: they call `conn.rollback()` and, if that throws, they throw `new DataAccessException(e1)` for the rollback failure. The original exception `e` is thrown only when the rollback works. Take a commit that fails because the connection dropped. The rollback then fails too, and today the caller sees a `DataAccessException` wrapping the rollback's `SQLException`. After the fix the caller sees one wrapping the commit's exception, which is the real cause. The comment above the rollback describes today's behaviour and has to change with it.

For the fix I remember the auto-commit value before switching it off. I read it inside the try, because `getAutoCommit()` can throw. A second flag tracks whether a transaction is open. It becomes true right after `setAutoCommit(false)` succeeds, and false once `commit()` returns or a rollback succeeds. The finally block switches auto-commit back on only when it was on before and the transaction has ended. If it was already off, the caller presumably manages transactions itself, so there is nothing to restore.

The open-transaction flag matters because of the JDBC rule for `setAutoCommit(true)`: calling it in the middle of a transaction commits that transaction. If the rollback failed, restoring auto-commit could commit a half-written BLOB or the bare `empty_blob()` reset. So when the rollback fails I leave auto-commit off. A connection whose rollback failed is very likely broken anyway, and committing unknown work would be worse than leaving the setting alone.

The same flag guards the rollback. If `getAutoCommit()` or `setAutoCommit(false)` throws, no transaction was ever started. Oracle rejects a rollback while auto-commit is on, so today that path could surface a rollback complaint instead of the real error. With the flag, no rollback is attempted and the original exception is thrown.

I fold the two identical catch blocks into one `catch (Exception e)`. `SQLException` is a subclass, so nothing about what is caught changes. The rollback goes into a small private helper that returns whether it succeeded and swallows its own `SQLException`, the same way the finally block already swallows close failures. I give it a name specific to this class rather than a generic `rollback`, so it cannot clash with anything the parent class might declare. A helper keeps the rollback-and-track step to a single line in the catch.

I could have attached the rollback failure to the original exception somehow. But `DataAccessException` is only used here with a single-cause constructor, and the file keeps to older idioms such as `StringBuffer`. Reporting the original cause and dropping the secondary failure fits the file's existing cleanup style.

Everything else stays as it is. A missing ID still writes nothing and commits, as the javadoc says. The caller's input stream is still closed after copying. The read method is untouched because it never changes auto-commit. The header comment describing the write transaction gains a sentence about restoring the setting.

A test should cover four cases. After a successful save on a connection with auto-commit on, auto-commit is on again. After a save whose input stream throws mid-copy, auto-commit is on again and the thrown exception wraps the `IOException`. If commit and rollback both fail, the exception wraps the commit failure and auto-commit stays off. A connection that starts with auto-commit off stays off in every case.

@@ -3,7 +3,8 @@
  * as an Oracle BLOB through oracle.sql.BLOB. Reading fetches the BLOB and streams it to the
  * caller. Writing is a two-step transaction: the column is reset to empty_blob(), then the row is
  * selected FOR UPDATE to get a writable BLOB, the input is streamed into it, and the transaction
- * commits. Both methods need the Oracle JDBC driver, since the result of getBlob is cast to BLOB.
+ * commits, or rolls back on failure. Afterwards the connection's auto-commit setting is put back as
+ * it was found. Both methods need the Oracle JDBC driver, since the result of getBlob is cast to BLOB.
  */
 package com.pelletia.message.dao.jdbc;
 
@@ -94,14 +95,19 @@
         PreparedStatement stmt = null;
         ResultSet rsUpdate = null;
         OutputStream outs = null;
+        boolean originalAutoCommit = false;
+        boolean transactionOpen = false;
 
         String sql = new StringBuffer().append("UPDATE ").append(" MESS_UPLOAD_RESOURCE SET ").append(" CONTENT =empty_blob()")
         .append(" WHERE ID=?").toString();
         try {
             // Auto-commit must be off so the empty_blob() update, the row lock taken by FOR UPDATE
-            // and the written bytes all belong to one transaction ending at commit or rollback. It
-            // is not switched back on afterwards.
+            // and the written bytes all belong to one transaction ending at commit or rollback.
+            // The caller's setting is remembered and put back in the finally block, because the
+            // same connection may be used afterwards by other methods.
+            originalAutoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            transactionOpen = true;
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, uploadResourceId);
             // The empty BLOB gives the row a locator that the following select can return for
@@ -137,20 +143,11 @@
                 stmt = null;
             }
             conn.commit();
-        } catch (SQLException e) {
-            try {
-                // If the rollback itself fails, that failure is thrown instead of the original
-                // exception.
-                conn.rollback();
-            } catch (SQLException e1) {
-                throw new DataAccessException(e1);
-            }
-            throw new DataAccessException(e);
+            transactionOpen = false;
         } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (SQLException e1) {
-                throw new DataAccessException(e1);
+            // The original exception is always the one reported, even if the rollback fails.
+            if (transactionOpen && rollbackContentUpdate(conn)) {
+                transactionOpen = false;
             }
             throw new DataAccessException(e);
         } finally {
@@ -169,6 +166,29 @@
                 }
             } catch (SQLException e) {
             }
+            // Switching auto-commit back on commits any pending work, so it is only done once the
+            // transaction has ended by commit or by a successful rollback.
+            if (originalAutoCommit && !transactionOpen) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back the current transaction. A failing rollback is swallowed so that the exception
+     * which caused it is the one reported to the caller.
+     *
+     * @return true if the rollback succeeded
+     */
+    private boolean rollbackContentUpdate(Connection conn) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
     }
 }
